The initial load reaches the shared request logic only by subclassing the paging library's LoadCallback in an anonymous class. The wrapper carries a comment explaining it and ties the private loading code to a library callback type it never needs. Page loading should go through one small, source-owned way of handing back a page and its next key. Page numbers, keys and load states must stay as they are.

Today both entry points share `load(int page, LoadCallback<Integer, Song> callback)`. `loadAfter` can pass its callback straight through. `loadInitial` holds a `LoadInitialCallback`, which has a different `onResult` shape: it takes data, a previous key and a next key. To reuse `load` it builds an anonymous `PageKeyedDataSource.LoadCallback` whose `onResult(data, next)` forwards to `callback.onResult(data, null, next)`. That adapter takes six lines plus a comment, and it subclasses a library class only to reach a private helper. All `load` ever does with the callback is call `onResult(data, page + 1)` once, on a successful response.

So the real dependency of `load` is much narrower than `LoadCallback`. It needs something that accepts a list of songs and the next key. I want a private interface inside the class, `PageSink`, with one method taking `java.util.List<Song>` and an `Integer`. Then `loadInitial` passes a lambda that fills in the null previous key, and `loadAfter` passes `callback::onResult`. That method reference is unambiguous because `LoadCallback` has a single two-argument `onResult`. I considered the opposite direction: make `load` take a `LoadInitialCallback` and adapt `loadAfter` instead. That only moves the awkward subclass to the other side. Converting `load` to return the Retrofit `Call` would split the state handling across callers. The sink keeps all `loadState` posting in one place.

The behaviour must not move. Take `loadInitial`: the current code calls `load(1, ...)`, and on a 2xx response the initial callback gets the page data with previous key null and next key 2, then LOADED is posted. With the sink the same call becomes `load(1, (data, next) -> callback.onResult(data, null, next))`, and `load` still computes `page + 1`, giving 2. For `loadAfter` with key 4, both versions request page 4 and deliver next key 5. The ordering comment still holds: the data reach the list before LOADED is posted. The error paths do not touch the sink, and `loadBefore` stays empty.

Beyond the entry points, only the single `callback.onResult(response.body().data, page + 1)` line inside `onResponse` changes, to call the sink. The leading comment in `loadInitial` mentions wrapping as a LoadCallback, so it has to be reduced to the remaining truth about the keys. The file header still describes the flow correctly. The Factory and the public `loadState` and `query` fields stay untouched. That matters because the picker activity creates `ClipsTagQuery.Factory` and the search observer reads `sourceLiveData` and casts the value to `ClipsTagQuery`. The lambda and method reference assume Java 8 language level, which an androidx and Retrofit project probably already targets. That should be checked in the build config.

A test should stub the service and verify two things for each entry point. A successful page 1 reaches the initial callback as previous null and next 2. A `loadAfter` with key 4 requests page 4 and yields next key 5. A non-2xx response should leave both callbacks uncalled and set `loadState` to ERROR.

@@ -28,16 +28,15 @@
         this.query = query;
     }
 
+    /** Receives one loaded page and the key of the page after it. */
+    private interface PageSink {
+        void onPage(java.util.List<Song> data, Integer next);
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, Song> callback) {
-        // Wraps the initial callback as a LoadCallback so load serves both cases; a page-1 result
-        // gets no previous key and next key 2.
-        load(1, new PageKeyedDataSource.LoadCallback<Integer, Song>() {
-            @Override
-            public void onResult(java.util.List<Song> data, Integer next) {
-                callback.onResult(data, null, next);
-            }
-        });
+        // A page-1 result gets no previous key and next key 2.
+        load(1, (data, next) -> callback.onResult(data, null, next));
     }
 
     @Override
@@ -47,10 +46,10 @@
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, Song> callback) {
         // The key is the page number itself: key 4 requests page 4.
-        load(params.key, callback);
+        load(params.key, callback::onResult);
     }
 
-    private void load(int page, PageKeyedDataSource.LoadCallback<Integer, Song> callback) {
+    private void load(int page, PageSink sink) {
         // Posted before the request, so observers see LOADING until the response comes.
         loadState.postValue(LoadState.LOADING);
         MainApplication.services.create(ContentService.class).getSongs(query, page).enqueue(new Callback<Wrappers.Paginated<Song>>() {
@@ -60,7 +59,7 @@
                 // onFailure, loadState becomes ERROR.
                 if (response.isSuccessful()) {
                     // The data reach the list before LOADED is posted.
-                    callback.onResult(response.body().data, page + 1);
+                    sink.onPage(response.body().data, page + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else loadState.postValue(LoadState.ERROR);
             }
